CompositionActionInvoker accepts constructor arguments it cannot honour. The padding-and-content constructor takes any mode, and a mode other than 0 or 1 only fails later, inside invoke, with a cast error that never mentions the mode. Both constructors also wrap a kind that does not fit in a byte, so 300 is silently rendered as 44. Bad values should be refused at construction with an IllegalArgumentException that names the argument, the accepted values and the value received. If invoke ever meets an unknown mode, it should say so. Valid arguments must behave as they do now.

The class holds two unrelated layouts in the same Object-typed fields, and only the mode tells invoke which casts are right. That makes mode the one argument that has to be correct, yet the constructor that takes it as a parameter stores it unchecked. Its comment says mode must be 0 or 1, and explains that anything else reaches the default branch with the wrong types. So the rule is known and written down, but nothing enforces it.

Take a caller that passes mode 2 along with a ContentPadding, a CountState and a ComposableLambdaImpl2. Today construction succeeds. The failure comes when invoke runs, in the default branch, where the owner is cast to NoArgInvoker. The result is most probably a ClassCastException about two class names, raised during composition, with a stack that need not contain the code that chose the mode. Modes 7 or -1 take the same path, because that branch handles mode 2 and every other value alike.

The kind argument has a quieter problem. Both constructors take an int and store it with a plain byte cast, and the comment in the first one admits that 300 becomes 44. Nothing fails at all in that case: invoke hands this.kind to showPrimary, showSecondary or DefaultIconRow, and the composable gets a different number from the one the caller gave. Likewise 128 turns into -128. A wrong value that looks valid is harder to trace than an exception, so I want this treated as a bad argument too.

The right place for both checks is the constructor, since that is where the offending caller is still on the stack. I could instead catch the ClassCastException in invoke and rethrow it with a better message, but that would still be late, and it could swallow cast failures that have nothing to do with the mode. It would also do nothing for kind, because by then the original int is gone. IllegalArgumentException is the natural type, and the messages carry the received value so that the log line alone is enough to start from.

For kind I considered widening the field to int, which would remove the wrapping altogether. But the field is public and typed byte, so other code may read it as one, and I would be changing what the composables can receive without knowing that they accept it. Keeping the byte and refusing what does not fit is the smaller step. The same narrowing happens in both constructors, so one private static helper does it: cast, compare the result with the int, and throw if they differ. Comparing after the cast catches both ends of the range without spelling out two bounds.

With that in place, the mode 2 call fails at once with "mode must be 0 or 1 for padded content, was 2". A kind of 300 fails with "kind must fit in a byte (-128..127), was 300" from either constructor. A kind of 5 is still stored as 5, and the limits -128 and 127 still pass. When both arguments are wrong in the first constructor, the mode is reported first, since it is checked before anything is stored.

In invoke, the icon-row code should belong to mode 2 by name instead of being the catch-all. The method still needs a default, because every path has to return or throw, and I make it throw an IllegalStateException with the mode in the text. Once the first constructor checks its argument and the second fixes mode 2, no instance should reach it. It is there for the day someone adds a fourth mode to a constructor and forgets the switch, which would otherwise fall into the icon-row casts again. IllegalStateException suits it because the arguments to invoke are not at fault there.

What changes for callers is limited to the bad values. The one case that deserves a look is a caller that passes an out-of-range kind and has been living with the wrapped result; it would now get an exception. I think that is unlikely to be deliberate, but the call sites still have to be checked for it. The comments need attention as well: the remark about other modes reaching the default branch and the one about 300 becoming 44 both stop being true, so they give way to descriptions of what is refused.

A test should pin down that the first constructor throws for modes 2 and -1 and accepts 0 and 1, and that the message contains the value. For kind, it should check -129, 128 and 300 as refused and -128 and 127 as stored unchanged, through both constructors, since each has its own assignment. The default in invoke cannot be reached through a constructor, so I would leave it untested instead of forcing the field by reflection.

@@ -3,7 +3,8 @@
  * three composables chosen by mode. The first constructor stores padding, a count state and
  * content for modes 0 and 1. The second fixes mode 2 and stores a no-arg action, a modifier and a
  * string for an icon row. The shared fields are typed Object so both layouts fit them, and invoke
- * casts them back per mode.
+ * casts them back per mode. Since a wrong mode or a wrapped kind would only show up once invoke
+ * runs, the constructors refuse such values up front.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
     public final byte kind;
 
     /**
-     * Mode must be 0 or 1 here, because any other value reaches the default branch, whose casts
-     * expect the second constructor's types.
+     * Mode must be 0 or 1 here, because the fields stored by this constructor only match the casts
+     * that invoke makes for those two modes.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if kind does not fit in a
+     *         byte
      */
     public CompositionActionInvoker(ContentPadding contentPadding, long startTime, int kind, CountState countState, ComposableLambdaImpl2 content, int flags, byte mode) {
+        // Checked here, while the caller that chose the mode is still on the stack.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 for padded content, was " + mode);
+        }
         this.mode = mode;
         this.owner = contentPadding;
         this.startTime = startTime;
-        // Narrowed to a byte, so values outside -128..127 wrap; e.g. 300 becomes 44.
-        this.kind = (byte) kind;
+        this.kind = narrowKind(kind);
         this.target = countState;
         this.text = content;
     }
@@ -55,8 +63,8 @@
                 ((Integer) obj2).getClass();
                 EnumUtils.showSecondary(secondPadding, this.startTime, this.kind, secondState, secondContent, secondComposer, ComposeUtils3.toChangedFlags(3143));
                 return unit;
-            // Covers mode 2 and any other value.
-            default:
+            // The icon row, set up by the second constructor.
+            case 2:
                 NoArgInvoker noArgInvoker = (NoArgInvoker) owner;
                 Transformer3 transformer3 = (Transformer3) target;
                 String str = (String) text;
@@ -66,11 +74,18 @@
                 // action, modifier and string.
                 ComposeIconUtils.DefaultIconRow(ComposeUtils3.toChangedFlags(1), this.kind, this.startTime, iconComposer, noArgInvoker, transformer3, str);
                 return unit;
+            // The constructors let no other mode through, so this means that a new mode was added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException(
+                        "Unknown mode " + mode + ", expected 0, 1 or 2");
         }
     }
 
     /**
      * Always mode 2, the icon-row layout.
+     *
+     * @throws IllegalArgumentException if kind does not fit in a byte
      */
     public CompositionActionInvoker(int flags, int kind, long startTime, NoArgInvoker owner, Transformer3 target, String text) {
         this.mode = (byte) 2;
@@ -78,6 +93,20 @@
         this.target = target;
         this.text = text;
         this.startTime = startTime;
-        this.kind = (byte) kind;
+        this.kind = narrowKind(kind);
+    }
+
+    /**
+     * Narrows kind to the byte that the field holds, and refuses a value that would wrap to a
+     * different one, e.g. 300 to 44.
+     */
+    private static byte narrowKind(int kind) {
+        byte narrowed = (byte) kind;
+        if (narrowed != kind) {
+            throw new IllegalArgumentException(
+                    "kind must fit in a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+                            + "), was " + kind);
+        }
+        return narrowed;
     }
 }
